The scaffold content takes any MutableState for its six states, but only uses them after casting to M.d0_2. That cast happens inside invoke, in the middle of composition. If a caller hands over a state of another kind, building the scaffold succeeds and the failure comes later, as a bare ClassCastException deep in a compose frame. The exception says nothing about which argument was wrong.

A wrong state should instead be rejected at construction, with a message naming the argument. States of the right kind must keep working exactly as they do now.

Today the constructor copies its nine arguments into public fields. Three of them are declared as State and three as MutableState. onNavigate, which arrives as a NavValueLambda, is stored in a field typed functions.TimeConfirmListener. Nothing is checked at that point. Every time invoke reaches its non-skipping branch, it casts the six states to M.d0_2 and onNavigate back to NavValueLambda, then hands them to a fresh EventListContent.

The weakness is the distance between where a wrong value enters and where it fails. The constructor's signature accepts any MutableState, so the compiler lets through anything that satisfies that type. The real requirement, that the value is an M.d0_2, is enforced only by the casts in invoke. When it fails, the ClassCastException is thrown from inside the composer call chain. The trace points at this lambda rather than at the code that built it, and the exception does not say which of the six casts broke. The comment above the call already admits the code relies on what the home screen happens to pass.

I want the requirement checked once, where the values come in. I will add private fields holding the states already typed as M.d0_2 and onNavigate as a NavValueLambda. The constructor fills them through a small static helper. The helper throws IllegalArgumentException naming the argument and the actual class when the value is not an M.d0_2. invoke then builds EventListContent from the typed fields with no casts at all.

I considered changing the types of the existing public fields instead. That would be tidier, but those are public names whose declared types other code may read, so I leave them exactly as they are and add the typed copies beside them. onNavigate needs no check, because the constructor parameter is already a NavValueLambda; keeping it in a NavValueLambda field simply removes a cast that could never fail.

Null needs care to avoid a behaviour change. A cast of null succeeds today, so a null state reaches EventListContent as null. The helper therefore rejects only non-null values of the wrong kind, and still returns null for null.

For a concrete case, suppose dialogState is some MutableState implementation that is not an M.d0_2. Under the present lines, construction succeeds. The first composition cannot skip, because a changed paddingValues sets 4 instead of the unchanged marker 2. That first invoke then throws ClassCastException while evaluating the cast of this.dialogState. Under the new lines, the constructor throws IllegalArgumentException with the text "dialogState must be an M.d0_2 but is " followed by the class name, and no composition starts.

For the states the home screen passes, which the existing comment says are M.d0_2, the helper returns the same references. EventListContent receives the same nine values in the same order as before, and the skip logic, padding modifier and the 96 bottom content padding are untouched.

The header comment says the states are cast each time the lambda is invoked, and the inline comment justifies the casts in invoke. Both become false and need rewording. A test should build the scaffold with one state of the wrong kind and expect IllegalArgumentException naming that argument. It should also confirm that valid states still produce an EventListContent holding the same references.

@@ -1,8 +1,10 @@
 /*
  * Receives the host's padding values and emits a lazy column laid out with them, with bottom
  * content padding. The column's content is an EventListContent built from the nine captured
- * states, callbacks, group map and view model. The states are stored as State or MutableState and
- * cast to M.d0_2 each time the lambda is invoked.
+ * states, callbacks, group map and view model. The states are checked against M.d0_2 once, when
+ * the scaffold is built, and kept in that typed form, so a state of the wrong kind is rejected by
+ * the constructor with the argument's name instead of failing with a ClassCastException in the
+ * middle of composition.
  */
 package app.events.ui;
 
@@ -25,6 +27,13 @@
     public final MutableState dialogState;
     public final EventViewModel viewModel;
     public final MutableState inputState;
+    private final M.d0_2 stateValue;
+    private final M.d0_2 summaryValue;
+    private final M.d0_2 selectionValue;
+    private final NavValueLambda navigateLambda;
+    private final M.d0_2 predictionValue;
+    private final M.d0_2 dialogValue;
+    private final M.d0_2 inputValue;
 
     public ScreenScaffold(MutableState state, MutableState summaryState, MutableState selectionState, Map groups, NavValueLambda onNavigate, MutableState predictionState, MutableState dialogState, EventViewModel viewModel, MutableState inputState) {
         this.state = state;
@@ -36,6 +45,20 @@
         this.dialogState = dialogState;
         this.viewModel = viewModel;
         this.inputState = inputState;
+        this.stateValue = requireStateValue(state, "state");
+        this.summaryValue = requireStateValue(summaryState, "summaryState");
+        this.selectionValue = requireStateValue(selectionState, "selectionState");
+        this.navigateLambda = onNavigate;
+        this.predictionValue = requireStateValue(predictionState, "predictionState");
+        this.dialogValue = requireStateValue(dialogState, "dialogState");
+        this.inputValue = requireStateValue(inputState, "inputState");
+    }
+
+    private static M.d0_2 requireStateValue(MutableState value, String name) {
+        if (value != null && !(value instanceof M.d0_2)) {
+            throw new IllegalArgumentException(name + " must be an M.d0_2 but is " + value.getClass().getName());
+        }
+        return (M.d0_2) value;
     }
 
     @Override
@@ -57,9 +80,8 @@
         } else {
             ui.Modifier paddedModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b, paddingValues);
             layout.FixedPadding contentPadding = androidx.compose.foundation.layout.b_2.b(0.0f, 0.0f, 0.0f, 96, 7);
-            // The casts to M.d0_2 and NavValueLambda succeed for what the home screen passes: its
-            // remembered and collected states are M.d0_2, and onNavigate is a NavValueLambda.
-            lazylist.LazyLists.lazyColumn(paddedModifier, null, contentPadding, false, null, null, null, false, new EventListContent((M.d0_2) this.state, (M.d0_2) this.summaryState, (M.d0_2) this.selectionState, this.groups, (NavValueLambda) this.onNavigate, (M.d0_2) this.predictionState, (M.d0_2) this.dialogState, this.viewModel, (M.d0_2) this.inputState), composer, 384, 250);
+            // The states were checked against M.d0_2 in the constructor, so no cast can fail here.
+            lazylist.LazyLists.lazyColumn(paddedModifier, null, contentPadding, false, null, null, null, false, new EventListContent(this.stateValue, this.summaryValue, this.selectionValue, this.groups, this.navigateLambda, this.predictionValue, this.dialogValue, this.viewModel, this.inputValue), composer, 384, 250);
         }
         return kotlin.Unit.INSTANCE;
     }
